The topic list cannot be refreshed by hand. It loads once when the screen is built, and the pull gesture is switched off, so a user who sees old topics, or an empty list after a failed load, has to leave the screen and come back. Let the user pull the list down to fetch its topics again. The loading header must go away once that list's own answer arrives, whether it succeeded or failed, and must not hang forever if no answer comes. The header should also show when the topics were last loaded successfully.

The list is fetched while the layout is built, and the view is put into PullToRefreshBase.Mode.DISABLED just before the adapter is created. The comment beside that call says it outright: reloading happens only through onLoadDate. That method is public, so other code can trigger a reload, but the person looking at the list has no gesture for it. If the first request fails, nothing on this screen offers a second attempt.

The widget already in use is a pull-to-refresh container, so the natural step is to turn its gesture on instead of adding a button or a menu entry. I use PULL_FROM_START and not a both-ends mode, because onLoadDate asks for all topics of a type and there is no notion of a next page. A pull from the bottom would promise something the request cannot deliver.

The listener calls onLoadDate and nothing else on the request side, so a pull sends the same getAllTopicInfo(showType) as the initial load. The program has a screen that sets up two of these fragments, one with type 2 and one with type 1, and each pull therefore asks only for its own type. I leave onLoadDate free of header handling, so a caller that reloads from code still does so without an animation appearing.

Opening the header is the easy half; closing it needs care. The answer comes back as a broadcast, and the lines above the result check already return early when operationType differs from showType. The close has to sit after that filter. Suppose the type 2 list is being pulled and a reply tagged 1 arrives: the type 2 fragment returns before touching its header, which is right, because its own answer is still outstanding. When the reply tagged 2 arrives, the header closes.

It also has to sit before the test on resultCode, not inside the success branch. With resultCode 0 the header closes and the list is refilled; with a nonzero value such as 1 the header closes too and the success branch is skipped, so adapter.clearItem is not reached there and the old topics stay on screen. Closing only on 0 would leave the user staring at a spinner after every failed refresh. Under the present lines neither value affects any header, since none can be opened.

A broadcast may also never come, for instance if the connection drops after the request is sent. I cannot assume the manager always reports that, and it still has to be checked whether it does. So a pull also schedules refreshTimeout after REFRESH_TIMEOUT_MS, which is 15000 milliseconds, and finishRefresh cancels that callback whenever a reply arrives first. Without the cancel, a pull at second 0 answered at second 2 would leave a callback due at second 15, and that could shut the header of a new pull begun at second 14.

I schedule on a Handler bound to the main looper and not through the view's own postDelayed, because cancelling then does not depend on whether the view is still attached to a window. onDestroyView removes the callback, so a timer started for one view does not fire after that view is gone. finishRefresh asks isRefreshing before calling onRefreshComplete, so the reply to the initial load, which no pull started, leaves the header alone.

Because a failed refresh and a successful one that brings the same topics would otherwise look alike, the header also carries the time of the last successful load. I set it only in the branch for resultCode 0. If a load succeeds at 10:00 and a pull at 10:05 comes back with a nonzero code, the label still reads 10:00, which honestly tells the user how old the list is. DateUtils formats the date and time for the device's locale, so no new wording needs translating. I take the context from pullRefreshView and not from getActivity, which can be null if a late reply reaches a detached fragment.

One overlap remains and I accept it. If the user pulls while the initial request is still in flight, the first matching reply closes the header and the second one refills the list quietly. The same holds for an answer that arrives after the timeout: it still updates the list. Telling the replies apart would need a request identifier in the broadcast, which is more than this feature deserves, and the list ends up correct either way.

The listener is written against the raw OnRefreshListener, because the exact type parameter of PullToRefreshRecyclerView belongs to the widget and the callback does not use its argument. That costs an unchecked warning at most. What I do want to check on a device is that the widget accepts a downward pull when the list holds no items, since that is the case after a failed first load; it probably does.

Tests should pin down the closing rules. A pull followed by a reply of the same type closes the header for code 0 and for a nonzero code; a reply of the other type leaves it open; no reply at all closes it after the timeout. The label should change only for code 0. A plain onLoadDate call should send one request and never open the header. The header comment at the top of the class and the one beside the mode both have to mention the gesture, as they would otherwise be incomplete or false.

@@ -1,6 +1,7 @@
 /*
  * Lists topics of one show type and opens a topic's detail screen on tap. initLayout requests
- * every topic for showType from TTSwapShopManager, and the reply comes back through onAction.
+ * every topic for showType from TTSwapShopManager, pulling the list down requests them again, and
+ * each reply comes back through onAction.
  * There, replies for another type are dropped, and the list is refilled from the cache for type 1
  * or from the broadcast's list for type 2.
  */
@@ -8,6 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -30,6 +34,16 @@
   private TopicInfoAdapter adapter;
   private int showType;
 
+  // How long a pull waits for its reply before the loading header is closed anyway.
+  private static final long REFRESH_TIMEOUT_MS = 15000;
+  private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+  private final Runnable refreshTimeout = new Runnable() {
+    @Override
+    public void run() {
+      finishRefresh();
+    }
+  };
+
   /**
    * Must be called before initLayout, because the first request and the reply filter both read
    * showType.
@@ -43,8 +57,16 @@
     contentView = inflater.inflate(R.layout.tt_fragment_recyclerview, container,false);
     pullRefreshView = (PullToRefreshRecyclerView) contentView.findViewById(R.id.tt_fragment_recyclerview);
     pullRefreshView.setLayout(getActivity());
-    // Pull gestures are disabled, so reloading happens only through onLoadDate.
-    pullRefreshView.setMode(PullToRefreshBase.Mode.DISABLED);
+    // Only the top can be pulled: a request always fetches all topics, so there is no next page.
+    pullRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+    pullRefreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
+      @Override
+      public void onRefresh(PullToRefreshBase refreshView) {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        onLoadDate();
+      }
+    });
     adapter = new TopicInfoAdapter(pullRefreshView.mRefreshableView, getActivity(),new TopicInfoAdapter.TopicClickCallBack() {
       @Override
       public void onTopicClick(TopicInfo topicInfo) {
@@ -72,7 +94,10 @@
       if(operationType != showType){
         return;
       }
+      // Success or failure, the reply for this type ends a running pull.
+      finishRefresh();
       if (resultCode == 0) {
+        showUpdateTime();
         // The list is cleared before the type check, so a success for any type other than 1 or 2
         // leaves it empty.
         adapter.clearItem();
@@ -89,8 +114,35 @@
       }
     }
   }
+
+  @Override
+  public void onDestroyView() {
+    refreshHandler.removeCallbacks(refreshTimeout);
+    super.onDestroyView();
+  }
+
   /**
-   * Public, so a caller can reload without rebuilding the layout.
+   * Closes the loading header if a pull opened it, and cancels the timeout of that pull.
+   */
+  private void finishRefresh() {
+    refreshHandler.removeCallbacks(refreshTimeout);
+    if (pullRefreshView.isRefreshing()) {
+      pullRefreshView.onRefreshComplete();
+    }
+  }
+
+  /**
+   * Puts the current time into the loading header. Called for successful replies only, so after a
+   * failed pull the header still tells how old the list is.
+   */
+  private void showUpdateTime() {
+    String time = DateUtils.formatDateTime(pullRefreshView.getContext(), System.currentTimeMillis(),
+        DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+    pullRefreshView.getLoadingLayoutProxy().setLastUpdatedLabel(time);
+  }
+
+  /**
+   * Public, so a caller can reload without rebuilding the layout. Does not open the loading header.
    */
   public void onLoadDate() {
     TTSwapShopManager.getInstant().getAllTopicInfo(showType);
